Adding to the cart without a resolved SKU is silently accepted today: the cart line is built with no SKU id, goods id or inventory, yet still has a quantity and a total. That should fail immediately as an invalid argument, before any request exists. The message should give the product, colour, spec and quantity, so the faulty selection can be traced. Valid selections must behave as before.

addShopToCarNew reads resultBean.skuRealBean into realBean and accepts that it may be null. Every later read goes through ?., so a missing SKU never causes a failure here. It turns into a set of nulls instead: id, goods_id, telephone_bargain, goods_weight, created_time, modified_time and inventory. The price and quantity come from resultBean itself, so they stay filled in and the line looks plausible although no id says which goods it refers to. The mistake can then only show up later, probably as a vague server reply or a broken cart row.

Take a resultBean with price 25, count 3, colour red and spec L, whose skuRealBean is null, and an item whose product_name is Lamp. Under the present lines priceSum is 75, isCouponS should come out as 0 because the discount price reads as null, and id and goods_id are both null. Under the new lines the method stops at its first statement with an IllegalArgumentException that reads "Cannot add to cart: no SKU is selected for product 'Lamp' (color=red, spec=L, count=3)". If the same input has a SKU with id 7 and no discount price, both versions give id 7, isCouponS 0 and priceSum 75.

I use requireNotNull because a missing SKU is a wrong argument, and because it returns a non-null realBean. The ?. reads can then become plain property reads, so the code no longer suggests that a missing SKU is a supported case. Returning null instead of a Call would change the signature and push an unexplained null onto callers. Keeping the safe calls and only logging would still let the unidentifiable line through. A check on goods_id alone would catch the same null SKU, but its message would point at a symptom rather than at the selection that was never made.

The item parameter stays nullable, since it only supplies descriptive fields here, such as product_name. When it or its product name is missing, the message says unknown, so building the error text cannot itself fail. A SKU that exists but has null fields is still passed on as it is, because I cannot tell from this method which of those fields the server insists on. A quantity of zero is a separate question, and I leave it alone.

The exception is thrown while the Call is being built, not while it runs, so a caller that only handles request failures will not catch it. Whether the screens that call this method already block the action until a SKU is chosen still has to be checked, and I state the exception in the KDoc for that reason. A test should pin down that a null skuRealBean throws IllegalArgumentException with the colour, spec and count in the message, that a null item gives unknown as the product, and that a complete selection still returns a Call.

@@ -111,27 +111,39 @@
         return httpClient.getCarCount(map)
     }
     
+    /**
+     * Builds the request that adds one selected SKU to the cart. item only supplies the product
+     * name and cover, and may be null.
+     *
+     * @throws IllegalArgumentException if resultBean has no skuRealBean. It is thrown here, while
+     * the request is being built, and not when the returned Call is executed.
+     */
     fun addShopToCarNew(
             resultBean: SkuSelectResultBean,
             item: ShopInfoEmpBean?
     ): Call<CommonBean<MutableList<NullBean>>> {
-        // skuRealBean may be null, and every field read from it through ?. below is then null.
-        val realBean = resultBean.skuRealBean
+        // Without a SKU the cart line would have neither id nor goods_id, so it is rejected before
+        // anything is built. The message describes the selection that could not be resolved.
+        val realBean = requireNotNull(resultBean.skuRealBean) {
+            val productName = item?.goods?.product_name ?: "unknown"
+            "Cannot add to cart: no SKU is selected for product '$productName' " +
+                    "(color=${resultBean.color}, spec=${resultBean.spec}, count=${resultBean.count})"
+        }
         // price_type is 1 when the SKU carries a discount price and 0 when isNull reports it
         // missing.
-        val isCouponS = if (isNull(realBean?.discount_price)) 0 else 1
+        val isCouponS = if (isNull(realBean.discount_price)) 0 else 1
         // Line total is price times quantity, e.g. price 25 and count 3 give 75. This total goes
         // into the ShopChangeBean count field, while the quantity itself goes into number.
         val priceSum = resultBean.price.toLong() * resultBean.count
         val frontEndList = mutableListOf<ShopChangeBean>()
-        val id = realBean?.id
-        val goods_id = realBean?.goods_id
-        val telephone_bargain = realBean?.telephone_bargain
-        val goods_weight = realBean?.goods_weight
-        val created_time = realBean?.created_time
-        val modified_time = realBean?.modified_time
+        val id = realBean.id
+        val goods_id = realBean.goods_id
+        val telephone_bargain = realBean.telephone_bargain
+        val goods_weight = realBean.goods_weight
+        val created_time = realBean.created_time
+        val modified_time = realBean.modified_time
         val quantity = resultBean.count
-        val inventory = realBean?.inventory
+        val inventory = realBean.inventory
         val price = resultBean.price
         val original_price = resultBean.price
         val remarks = item?.goods?.product_name
